The screen always inflates one fixed layout while it is being created, and nothing covers the case where that cannot happen. If the layout resource is missing from the build that is running, or its XML names a view or attribute that cannot be created on the device, the exception escapes the creation callback and the whole app process goes down. The screen should close quietly and hand the user back to wherever they came from. The nineteen static printHello methods and the normal path should behave exactly as they do now.

Today onCreate does two things. It forwards savedInstanceState to super.onCreate, then calls setContentView with the single layout id from R. Nothing surrounds that call. Any exception from resource lookup or from inflating the XML into views therefore leaves onCreate, and the framework treats it as a failure to start the activity. On Android that kills the process, so one broken screen takes every other screen of the app with it.

Two failures are realistic for this call. The first is a missing resource. The id is a compile-time constant, but the resource table in the installed package may not hold an entry for it, for example after resource shrinking or in a build variant that leaves the layout out. That surfaces as Resources.NotFoundException. The second is a layout that is present but cannot be inflated. A custom view class might be absent, a constructor might throw, or an attribute might be unsupported on an older platform. The inflater wraps those as InflateException. Both are RuntimeExceptions, which is why nothing in the present code forces anyone to think about them.

What I want is for the screen to notice it has no content to show and close itself, rather than sit on an empty window or take the process down. Calling finish() from onCreate is allowed. The activity then goes straight to destruction without becoming visible, and the user lands back on the previous activity in the task, or on the launcher if there is none. The result stays the default cancelled one, so a caller that started this screen for a result simply gets a cancel.

I am moving the inflation into a small private method that returns whether the content view is now set. onCreate stays readable: it calls super.onCreate, asks for the content, and finishes if the answer is no. The existing comment about setContentView replacing the current content and running after super.onCreate moves with the call into the helper's documentation, so it stays true. The onCreate javadoc gains a sentence about finishing, and the header comment of the file gains one about the screen closing itself. Otherwise both would describe a screen that always shows its layout.

I considered catching RuntimeException as a whole and decided against it. That would also swallow bugs that have nothing to do with this layout, and it would hide them behind a screen that just vanishes. Naming the two exceptions that belong to "this layout cannot be shown" keeps every other failure loud. I also considered falling back to a view built in code. But the file has no second layout and no notion of what the screen should contain, so inventing one would be guesswork and would add state to maintain. Finishing is the smallest honest answer.

I am not adding any logging here. The handling is meant to be silent recovery, and the file does not log anywhere today. The two catch blocks carry short comments saying which situation each one stands for, so a reader can tell them apart even though both return false.

savedInstanceState needs no special branch. The system may recreate the activity with a non-null bundle, and inflation can fail then just as on a fresh start, since the layout id and the package are the same. Either way the same helper runs and the same decision follows. The bundle is still only forwarded to the parent. If inflation succeeds on recreation, the framework restores view state afterwards as it does now.

Two examples show the difference. On a normal launch where the layout resolves, setContentView returns, showContent returns true, finish() is not called, and the screen looks exactly as it does now. On a launch where the layout id is not in the package's resource table, the present code lets Resources.NotFoundException escape onCreate and the process dies. With the change, showContent catches it and returns false, onCreate calls finish(), and the activity is destroyed before it is ever drawn. A layout whose custom view cannot be constructed goes the same way through the InflateException branch.

The nineteen printHello methods are untouched. They are static, they never take part in the lifecycle, and the header's description of them stays accurate. The only new imports are android.content.res.Resources, for the nested NotFoundException, and android.view.InflateException, both part of the platform the file already builds against. The public surface of the class does not change. The helper is private, and onCreate keeps its signature and its @Override.

A test should check both outcomes on the same activity, probably under a JVM Android test runner. Launching normally should leave the activity not finishing, with a content view in its window. Launching with a resource environment that cannot resolve the layout, or with inflation forced to fail, should leave isFinishing() true, and no exception should reach the test. It would also be worth confirming that a recreation with a non-null bundle behaves the same as a fresh start in the failing case.

@@ -1,12 +1,16 @@
 /*
  * Presents one screen whose view tree is inflated from a fixed layout resource during creation.
+ * If that resource is missing or cannot be inflated, the screen closes itself instead of letting
+ * the failure bring down the process.
  * Nineteen static printHello methods, numbered 01 to 19, stand apart from that lifecycle: each
  * writes Hello and a line break to standard output, then returns.
  */
 package com.garvivio.laojiukeji.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.garvivio.laojiukeji.R;
 
@@ -94,13 +98,35 @@
 
     /**
      * Overrides the framework callback. savedInstanceState is null on a fresh start and non-null
-     * when the system recreates the activity, but here it is only forwarded to the parent.
+     * when the system recreates the activity, but here it is only forwarded to the parent. When
+     * the layout cannot be shown, the activity finishes at once, so the user returns to the
+     * previous screen instead of seeing the process die.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView replaces any current content with the inflated layout; it runs after
-        // super.onCreate so the window is ready.
-        setContentView(R.layout.musicmy2com_garvivio_laojiukeji_jfwpiac52_activity_hlhqqjb35);
+        if (!showContent()) {
+            finish();
+        }
+    }
+
+    /**
+     * Inflates the fixed layout into the window. setContentView replaces any current content with
+     * the inflated layout; it runs after super.onCreate so the window is ready.
+     *
+     * @return true if the layout is now the content of this activity, false if the resource is
+     *         missing from the package or its XML could not be turned into views
+     */
+    private boolean showContent() {
+        try {
+            setContentView(R.layout.musicmy2com_garvivio_laojiukeji_jfwpiac52_activity_hlhqqjb35);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The id is compiled in, but the resource table of this build may not carry it.
+            return false;
+        } catch (InflateException e) {
+            // The layout exists but names a view or attribute that cannot be created here.
+            return false;
+        }
     }
 }
